The search history can only be read back whole: every stored keyword, latest first. While the user is typing in the goods search box, the history list cannot be narrowed to entries that start with what has been typed so far. A caller that wants that has to fetch everything and filter it by hand. I want the history to be queryable by a typed prefix, still latest first, so the search screen can offer matching past searches as suggestions. Characters such as % or _ typed by the user must match literally. The existing whole-list read must behave exactly as it does today.

Today the history has three public operations. insert trims a keyword, drops any earlier copy and stores it with a fresh row, keeping only the latest MAX_ROWS entries. search() queries the history table for the keyword column with no selection at all, ordered by _id descending. deleteAll empties the table. No operation lets a caller ask for part of the history, so the only way to show past searches that fit what is in the text box is to call search() and filter the list in Java.

The search screen calls search() in several places: to decide whether there is any history, to fill the history adapter, and to refresh after deleteAll. A browsing test also checks that search() comes back empty. All of those must keep getting the full list in the same order. So the existing no-argument method stays as it is from the outside. I turn it into a one-line delegation to a new overload that takes a prefix, where a null prefix means no filter at all. That keeps a single query path, and the full-history case becomes the unfiltered case of the new method.

I push the filtering into SQL rather than filtering the list in Java after search(). The database already holds and orders the data, a selection with a bound argument is what query takes anyway, and doing it in SQL keeps the _id DESC ordering untouched without any extra sorting. The table is capped at MAX_ROWS, so this is not about speed. It is about the helper answering the question the screen actually asks, instead of every caller writing the same loop.

The filter is keyword LIKE ? with the argument being the prefix followed by %. The prefix comes from the user, so it can contain LIKE's own wildcards. Passed through raw, a typed "50%" would act as "50" followed by anything, and "a_b" would match "acb". So I escape the input. A private escapeLike helper puts an escape character in front of every %, _ and the escape character itself. The query declares that character with an ESCAPE clause. I keep the character in a single constant, LIKE_ESCAPE, a backslash. The escaping loop and the SQL text both read from it, so they cannot drift apart. Concatenating a char into the selection string gives the literal quote-backslash-quote that SQLite expects. The pattern itself still travels as a bound argument, never spliced into the SQL.

The prefix is trimmed, and a null or blank prefix counts as no filter. That mirrors insert, which ignores blank keywords and stores trimmed ones. A stored keyword never begins with a space, so a leading space in the prefix could never match anything. A trailing space is dropped too. Typing "phone " then suggests the same entries as "phone", which fits a suggestion list better than suddenly showing nothing. A blank prefix returning the whole history means the screen can call the overload with whatever is in the box, including an empty box, and get today's full list.

Case follows SQLite's LIKE: it ignores case for ASCII letters and compares other characters exactly. That suits this history, where keywords are often Chinese and have no case, while "Apple" still turns up for "app". I say this in the method's comment as "ignoring ASCII case" so nobody expects full Unicode case folding. Matching stays at the start of the keyword only. A contains-search would mean a leading % as well, and suggestions that complete what was typed are the wanted behaviour.

Take a concrete example. The history holds, latest first, "50%off", "500 grams" and "apple". Under the present code the only call is search(), which returns all three and cannot be narrowed. With the new method, search("50") gives "50%off" and "500 grams" in that order. search("50%") escapes the percent sign, binds the argument as 50, backslash, percent, percent, and returns only "50%off". Without escaping, that same input would also have returned "500 grams". search(null) and search("  ") both return all three, exactly as search() does.

A second case: the user types "ap" with the same history. The selection becomes keyword LIKE ? ESCAPE with the argument "ap%", and the result is just "apple". search("AP") returns "apple" too, since LIKE ignores ASCII case. If nothing matches, the cursor is simply empty and the method returns an empty list, just as search() does on an empty table.

Nothing else has to change. The table layout, the unique keyword column, the database version and the trimming to MAX_ROWS stay the same, so existing databases on devices keep working. insert and deleteAll are untouched. The new overload is synchronized like the other public methods, so it takes the same class lock around db(). The no-argument search() also stays synchronized, and re-entering the same monitor is harmless. The cursor is still closed in a finally block inside the shared query path.

The class comment now mentions the prefix narrowing, so the description at the top matches what the class offers. The comment on search() still holds as written. A new comment on the overload explains the null or blank behaviour and the ASCII-only case handling. The escape helper carries a short comment saying that the escape character itself is escaped too, so that it matches literally like the wildcards.

A test should pin down several things. search() and search(null) return the same list in the same order. A blank prefix returns everything. A plain prefix keeps latest-first order among matches. A prefix containing % or _ matches only keywords with that literal character. A prefix with a backslash matches a stored keyword containing a backslash. A mixed-case ASCII prefix still finds a lower-case keyword. A prefix with no match yields an empty list. It is also worth checking that inserting a matching keyword again moves it to the front of the filtered result, since that follows from the shared _id ordering.

@@ -14,6 +14,7 @@
 
 /**
  * The goods search history, kept in a small SQLite database: each keyword once, the latest first.
+ * It can also be narrowed to the keywords that start with what the user has typed so far.
  */
 public class DatabaseUtil {
 
@@ -24,6 +25,8 @@
     private static final String COLUMN_TIME = "time";
     /** The most keywords kept; older ones are dropped. */
     private static final int MAX_ROWS = 20;
+    /** The escape character for LIKE patterns built from what the user typed. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static Helper helper;
     private static Context helperContext;
@@ -66,9 +69,23 @@
 
     /** The keywords searched, the latest first (empty when there are none). */
     public static synchronized List<String> search() {
+        return search(null);
+    }
+
+    /**
+     * The keywords searched that start with the given prefix (ignoring ASCII case), the latest
+     * first. A null or blank prefix matches every keyword, as {@link #search()} does.
+     */
+    public static synchronized List<String> search(String prefix) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && !TextUtils.isEmpty(prefix.trim())) {
+            selection = COLUMN_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLike(prefix.trim()) + "%"};
+        }
         List<String> keywords = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, new String[]{COLUMN_KEYWORD}, null, null, null, null,
-                "_id DESC");
+        Cursor cursor = db().query(TABLE, new String[]{COLUMN_KEYWORD}, selection, selectionArgs,
+                null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 keywords.add(cursor.getString(0));
@@ -82,6 +99,19 @@
     /** Forgets every keyword. */
     public static synchronized void deleteAll() {
         db().delete(TABLE, null, null);
+    }
+
+    /** Escapes the LIKE wildcards (and the escape character itself) so they match literally. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static class Helper extends SQLiteOpenHelper {
